Association targets are resolved by bare class name, with no regard for Ruby namespaces. In a model such as Shop::Order, has_many :line_items, belongs_to :author or :class_name => 'Tag' picks whichever class of that name the index yields first under the models root. When both Shop::LineItem and a top-level LineItem exist, the chosen model can be wrong. Resolution should follow the Rails rules: look in the enclosing namespaces from the innermost outward, then at the top level. A namespaced :class_name should still match its source association during :through resolution. Navigation, the project view and inferred accessor types all depend on this.

Today every name-to-class step in the resolver ends in findModel. That method takes a name and a module. It queries the class index, by the last segment if the name is qualified, and returns the first RClass whose file lies strictly inside the models root. For an unqualified name it does no further filtering, so "LineItem" can come back as Shop::LineItem, Admin::LineItem or a top-level LineItem. The result depends on whatever order the index gives. For a qualified name it compares the symbol's full qualified name, and a leading delimiter is ignored, so "Shop::LineItem" and "::Shop::LineItem" behave the same.

resolveAssociationModel calls findModel in three places. The first is the explicit :class_name. The other two are the name-based fallback: toCamelCase for singular associations and the inflector's classify for plural ones. resolveModelByName calls it once more, to turn the :through name into an intermediate model. None of these calls knows which class the association is written in, so a model nested in a module gets no preference for its own neighbours.

Rails does the opposite. When it computes the type for an association inside Shop::Order, it tries Shop::Order::LineItem, then Shop::LineItem, and only then LineItem at the top level. A bare class_name is treated the same way. A name with a leading delimiter is absolute. The resolver should follow that order, so that the IDE lands on the class Rails would load.

My plan leaves findModel exactly as it is. It is public and may be relied on from outside, and its single-lookup semantics stay useful. Above it I add a context-aware lookup, findModelFromContext. It takes the association call, works out the namespaces that enclose it, and tries a list of candidate names through findModel in order, returning the first hit. The four lookups inside the resolver switch to it. findPolymorphicOwner is a different search and stays as it is.

Building the candidates comes in two parts. getEnclosingNamespaces finds the containing RClass through RubyPsiUtil.getContainingRClass, the same call resolveModelByName already uses. It takes that class's symbol through SymbolUtil.getSymbolByContainer and reads its full qualified name. If there is a leading delimiter, it drops it. Then it peels segments off the end. For "Shop::Order" that gives ["Shop::Order", "Shop"], innermost first, just as Rails includes the class itself as a namespace. A missing class, a missing symbol or an empty name gives an empty list. getModelNameCandidates is a pure string function, and I keep it package-private so a test can call it directly. It returns an absolute name unchanged as the only candidate. Otherwise it prefixes the name with each namespace. For an unqualified name it adds the absolute top-level form, and it always ends with the name as written.

That last candidate matters for compatibility. For an unqualified name it is the present behaviour: any class of that name under the models root. So a top-level Post with belongs_to :author still finds Admin::Author when no other Author exists. Rails would not resolve this, but dropping it would take results away from navigation that works today, and a stricter lookup is not what I want here. For a qualified name the last candidate is the same as its absolute form, because findModel strips the leading delimiter before comparing. That is why the explicit absolute form is added only for unqualified names, so no lookup is repeated.

Here is a first example. In class Shop::Order, has_many :line_items, with both Shop::LineItem and LineItem under app/models. Today classify gives "LineItem", and findModel returns whichever of the two the index lists first. With the new lookup the candidates are "Shop::Order::LineItem", "Shop::LineItem", "::LineItem" and "LineItem". The first misses and the second returns Shop::LineItem. Here is a second. In a top-level Post, belongs_to :author, with Admin::Author and Author both present. Today either may win. Now the candidates are "Post::Author", "::Author" and "Author", and "::Author" is compared against qualified names, so the top-level Author wins.

The :through path benefits without further work. resolveModelByName now finds the intermediate model from the call's own namespace. findMatchingAssociation then recurses into resolveAssociationModel with associations declared in that intermediate model. Each of those calls carries its own containing class, so their targets are resolved relative to the intermediate model's namespace, which is also what Rails does.

One more spot breaks on namespaced names. matchesAssociation accepts a candidate when className equals classifyName of the candidate's association name. With :class_name => 'Shop::Tag' on a :through association, the source association in the join model is belongs_to :tag, and classify gives "Tag". So the comparison fails, and unless the association's own name or its :source matches the candidate, the through chain resolves to nothing. I move that comparison into a small helper. It keeps the exact Comparing.strEqual test first, so every match that succeeds today still succeeds, including the case where both sides are null. Then it also accepts the case where the last segment of className equals the classified name. Stripping the segment goes through a demodulize helper that cuts at the last delimiter, so a leading "::" is handled too. A looser test is right here: the candidate association is then resolved through the namespace-aware lookup, which decides which Tag is meant.

Some edge cases. A null name still gives null without touching the index, as findModel did, because the context lookup returns early for a null name or module. An empty name yields no candidates and therefore null. findModel("") would almost certainly have found nothing as well. A call outside any class gets no namespaces, so only the top-level form and the plain name are tried, and the plain name reproduces today's result. The number of index queries grows with nesting depth, but models are rarely nested more than two levels, and each query is a name lookup, so the cost stays small.

I considered pushing the namespace logic into findModel itself with an extra parameter. But findModel is public and its contract is "first class of this name under the models root". Changing what it returns for an existing signature would alter other callers silently. A separate private lookup keeps findModel's contract and confines the new preference to association resolution.

Several comments become false and need mending. The class header says every lookup goes through findModel. The findModel Javadoc does not warn that it ignores the caller's namespace. The resolveModelByName Javadoc describes the through lookup. The comments next to the :class_name and fallback lookups also need rewording, and the matchesAssociation Javadoc describes the class-name condition.

A test should pin getModelNameCandidates down: for "LineItem" with ["Shop::Order", "Shop"] it gives the four names in the order above; for "::Tag" it gives only "::Tag"; for "Admin::Tag" with ["Shop"] it gives "Shop::Admin::Tag" then "Admin::Tag". An integration test with Shop::LineItem and LineItem in the models root should show has_many :line_items in Shop::Order resolving to the namespaced class and the same association in a top-level Order resolving to the top-level one. A :through test with :class_name => 'Shop::Tag' should resolve to Shop::Tag.

@@ -4,7 +4,9 @@
  * which needs a module with a working inflector. It then recurses through resolveAssociationModel,
  * where a :through option leads into the associations of the intermediate model. One set of
  * visited calls is shared by the whole recursion so that cycles stop. Every name-to-class lookup
- * goes through findModel, which accepts only classes under the Rails models root. The same data
+ * made while resolving starts in the namespace of the class that holds the association call and
+ * works outward, as Rails does, before it falls back to any class of that name; findModel, which
+ * accepts only classes under the Rails models root, performs each single lookup. The same data
  * also builds the inferred type of an association accessor and generates association call text
  * from a property map.
  */
@@ -188,18 +190,20 @@
         infinitiySafeSet);
     }
     else {
-      // An explicit :class_name is tried first; findModel returns null when no class_name was
-      // given.
-      RClass result = findModel(className, module);
+      // An explicit :class_name is tried first, relative to the namespace of the class holding
+      // the call; the lookup returns null when no class_name was given.
+      RClass result = findModelFromContext(className, module, associationCall);
       // The name-based fallback runs only when neither :through nor :class_name is present.
       // Singular associations camel-case the name directly, for example author becomes Author.
       // Plural ones go through the inflector's classify, for example comments becomes Comment.
+      // Either name is looked up from the enclosing namespaces outward, so has_many :comments
+      // inside Shop::Order prefers Shop::Comment over a top-level Comment.
       if (result == null && throughAssociationName == null && className == null) {
         if (isSingularAssociation(associationCall)) {
-          result = findModel(NamingConventions.toCamelCase(associationName), module);
+          result = findModelFromContext(NamingConventions.toCamelCase(associationName), module, associationCall);
         }
         else {
-          result = findModel(classifyName(module, associationName), module);
+          result = findModelFromContext(classifyName(module, associationName), module, associationCall);
         }
         // A polymorphic belongs_to (e.g. :imageable) has no model of its own name,
         // so look for a model declaring has_many/has_one with :as => that name.
@@ -275,10 +279,11 @@
   }
 
   /**
-   * First treats the :through name as a model name, for example taggings classified to Tagging. If
-   * no such model exists, it finds the association of that name in the class that contains the
-   * call and resolves its target. The fourth argument is passed on in findMatchingAssociation's
-   * class-name slot.
+   * First treats the :through name as a model name, for example taggings classified to Tagging,
+   * looked up from the namespace of the class that contains the call outward. If no such model
+   * exists, it finds the association of that name in the class that contains the call and
+   * resolves its target. The fourth argument is passed on in findMatchingAssociation's class-name
+   * slot.
    */
   @Nullable
   private static RClass resolveModelByName(Module module,
@@ -286,7 +291,7 @@
                                            String associationName,
                                            String throughAssociationName,
                                            HashSet<RCall> infinitiySafeSet) {
-    final RClass throughAssociationModel = findModel(classifyName(module, associationName), module);
+    final RClass throughAssociationModel = findModelFromContext(classifyName(module, associationName), module, associationCall);
     if (throughAssociationModel != null) return throughAssociationModel;
 
     final RClass rubyClass = RubyPsiUtil.getContainingRClass(associationCall);
@@ -296,7 +301,9 @@
   /**
    * Returns the first indexed RClass with the given name whose file lies strictly inside the
    * models root. It returns null for a null name, a null module, or a module that is not a Rails
-   * app with a models root.
+   * app with a models root. The caller's namespace plays no part here: an unqualified name matches
+   * a class of that name in any namespace, so association resolution goes through
+   * findModelFromContext, which tries the Rails candidates one by one with this method.
    */
   @Nullable
   public static RClass findModel(@Nullable String name, @Nullable Module module) {
@@ -335,6 +342,79 @@
   }
 
   /**
+   * Resolves a model name the way Rails does from inside a model: the name is tried in the
+   * namespace of the class that contains context, then in each enclosing namespace outward, then
+   * at the top level, and only then as any class of that name under the models root. A name with a
+   * leading delimiter is looked up at the top level only. Returns null for a null name or module.
+   */
+  @Nullable
+  private static RClass findModelFromContext(@Nullable String name, @Nullable Module module, @NotNull RCall context) {
+    if (name == null || module == null) return null;
+
+    for (String candidate : getModelNameCandidates(name, getEnclosingNamespaces(context))) {
+      final RClass model = findModel(candidate, module);
+      if (model != null) return model;
+    }
+    return null;
+  }
+
+  /**
+   * Lists the fully qualified names of the class containing context and of every module or class
+   * around it, innermost first: a call inside Shop::Order gives Shop::Order, then Shop. A call
+   * outside any class, or a class without a symbol, gives an empty list.
+   */
+  @NotNull
+  private static List<String> getEnclosingNamespaces(@NotNull RCall context) {
+    final RClass containingClass = RubyPsiUtil.getContainingRClass(context);
+    if (containingClass == null) return Collections.emptyList();
+
+    final Symbol symbol = SymbolUtil.getSymbolByContainer(containingClass);
+    if (symbol == null) return Collections.emptyList();
+
+    String qualifiedName = SymbolUtil.getSymbolFullQualifiedName(symbol);
+    if (StringUtil.isEmpty(qualifiedName)) return Collections.emptyList();
+    if (qualifiedName.startsWith(SymbolUtil.SYMBOL_DELIMITER)) {
+      qualifiedName = qualifiedName.substring(SymbolUtil.SYMBOL_DELIMITER.length());
+    }
+
+    final List<String> namespaces = new ArrayList<String>();
+    while (!StringUtil.isEmpty(qualifiedName)) {
+      namespaces.add(qualifiedName);
+      final int index = qualifiedName.lastIndexOf(SymbolUtil.SYMBOL_DELIMITER);
+      if (index < 0) break;
+      qualifiedName = qualifiedName.substring(0, index);
+    }
+    return namespaces;
+  }
+
+  /**
+   * Builds the names findModel is asked for, in order. An absolute name (leading delimiter) is the
+   * only candidate. Otherwise the name is prefixed with each namespace, innermost first; an
+   * unqualified name is then tried at the top level; the name as written comes last, which for an
+   * unqualified name accepts a class of that name in any namespace, as before. For LineItem inside
+   * Shop::Order this gives Shop::Order::LineItem, Shop::LineItem, ::LineItem and LineItem. An empty
+   * name gives no candidates.
+   */
+  @NotNull
+  static List<String> getModelNameCandidates(@NotNull String name, @NotNull List<String> namespaces) {
+    if (StringUtil.isEmpty(name)) return Collections.emptyList();
+
+    final List<String> candidates = new ArrayList<String>();
+    if (name.startsWith(SymbolUtil.SYMBOL_DELIMITER)) {
+      candidates.add(name);
+      return candidates;
+    }
+    for (String namespace : namespaces) {
+      candidates.add(namespace + SymbolUtil.SYMBOL_DELIMITER + name);
+    }
+    if (!name.contains(SymbolUtil.SYMBOL_DELIMITER)) {
+      candidates.add(SymbolUtil.SYMBOL_DELIMITER + name);
+    }
+    candidates.add(name);
+    return candidates;
+  }
+
+  /**
    * A null found gives no associations and so null. Otherwise the first association that matches
    * is resolved recursively with the shared visited set, and later matches are ignored.
    */
@@ -354,8 +434,8 @@
   /**
    * A candidate must have the same call type as associationCall, or be a belongs_to. It then
    * matches on any of three conditions: its name equals associationName; for has_many, it equals
-   * the singular of associationName (so a source of tags matches belongs_to :tag); or className
-   * equals the classified candidate name.
+   * the singular of associationName (so a source of tags matches belongs_to :tag); or className,
+   * or the last segment of a qualified className, equals the classified candidate name.
    */
   private static boolean matchesAssociation(Module module,
                                             RCall associationCall,
@@ -370,7 +450,29 @@
 
     return Comparing.strEqual(associationName, getAssociationName(association))
            | (associationCallType == RailsCallTypeProvider.HAS_MANY_CALL && Comparing.strEqual(singularize(module, associationName), getAssociationName(association)))
-           | Comparing.strEqual(className, classifyName(module, getAssociationName(association)));
+           | matchesClassName(module, className, getAssociationName(association));
+  }
+
+  /**
+   * Compares an explicit :class_name with the classified name of a candidate association. The
+   * exact comparison comes first and keeps its old outcome; in addition, a qualified class_name such
+   * as Shop::Tag is compared by its last segment, since classify gives the bare Tag for an
+   * association named tag.
+   */
+  private static boolean matchesClassName(Module module, @Nullable String className, @Nullable String candidateName) {
+    final String classified = classifyName(module, candidateName);
+    if (Comparing.strEqual(className, classified)) return true;
+    if (className == null || classified == null) return false;
+    return demodulize(className).equals(classified);
+  }
+
+  /**
+   * Strips every namespace segment from name, so Shop::Tag and ::Tag both give Tag.
+   */
+  @NotNull
+  private static String demodulize(@NotNull String name) {
+    final int index = name.lastIndexOf(SymbolUtil.SYMBOL_DELIMITER);
+    return index < 0 ? name : name.substring(index + SymbolUtil.SYMBOL_DELIMITER.length());
   }
 
   /**
